Approvers of residential projects cannot leave a comment when they approve, either on the project itself or on the award leader sign-off: approvals always go out with no note, even though the request body has a note field. Rejection notes are also passed on almost untouched, so a note of only spaces is sent as a blank note and stray leading or trailing whitespace reaches the server. Approvers should be able to add an optional approval note. All notes, approval or rejection, should be trimmed, and a blank note should be sent as no note.

The presenter has four public entry points. approve and approveSignoff call their senders with a hard-coded null note, and a comment states that approvals always send a null note. reject and rejectSignoff pass the rejection note through TextUtils.isEmpty, which maps null and "" to null and lets everything else through unchanged. The two private senders, sendApproval and sendSignoffApproval, put whatever note they get into the body with setNote, whatever the approved flag is. So the wire format already carries a note on approvals. The only thing stopping an approver from adding one is the public surface.

The handling of rejection notes has its own gap. TextUtils.isEmpty only checks length, so a note of "   " counts as non-empty. Take reject(7, "   "): today the body for project 7 has approved false and note "   ", which is a blank comment that still reads as a real one. reject(7, "  dates clash  ") sends the padding with it. The same ternary is repeated in rejectSignoff, so both endpoints behave the same way, and any new approval-note path would need the same logic a third and fourth time.

I want one private static helper that takes a raw note and returns the note to send. Null becomes null. Anything else is trimmed, and if the trimmed text is empty, TextUtils.isEmpty turns it into null. All four public paths will go through this helper. After that, reject(7, "   ") sends note null, and reject(7, "  dates clash  ") sends "dates clash". A null or "" note still gives null, so every case that worked before gives the same body.

For approval notes I am adding approve(long, String) and approveSignoff(long, String). The single-argument versions stay and delegate with a null note. The fragment that drives this presenter is typed against ResidentialProjectApprovalPresenter and probably calls the one-argument approve methods. Keeping those signatures means it compiles and behaves as it does now: approve(7) still produces approved true and note null, because null passes through the helper unchanged. Passing a literal null to the new overload is not ambiguous, since it is the only two-argument approve method.

I considered merging the two senders, because they differ only in body type and service call. ResidentialProjectApprovalResponse and ResidentialProjectAwardLeaderSignoffResponse probably share no common type with setApproved and setNote, and the services return different call types. A merge would need reflection or a new interface in the API model package, and that goes beyond this file's job. The helper removes the duplication that matters here, which is the note handling, and leaves the two senders as they are. The senders also keep the loading switch, the fixed false third argument to submitAwardLeaderSignoff, and the callback creation exactly as they are.

Two comments become false and need fixing. The class header says four public methods map to two senders; there will now be six, and the header should also say that every note is normalised once before it reaches a sender. The comment on approve that says approvals always send a null note has to go. The TextUtils comment above reject should describe the new trimming rule instead of the old isEmpty-only rule.

The edge cases to consider are whitespace characters that String.trim removes, meaning anything at or below U+0020, including tabs and newlines. Those are dropped at the ends of a note. Internal whitespace is kept, so "a  b" stays as it is. Non-breaking spaces are not trimmed, which is acceptable for text typed into a form.

A test should pin down four things. approve(id) and approveSignoff(id) still send approved true with a null note. approve(id, "  ok  ") sends "ok". reject(id, "   ") and rejectSignoff(id, "\t\n") both send a null note. reject(id, "") and reject(id, null) still send null. The test should also check that the sign-off path still passes false as the third argument, so the new overloads do not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Approves or rejects a residential project, and separately approves or rejects its award leader
- * sign-off. The four public methods map to two private senders, one per endpoint, that differ only
- * in the service and body type. Both senders switch the view to loading first and hand the
- * approved flag to createResultCallback.
+ * sign-off. The public methods map to two private senders, one per endpoint, that differ only
+ * in the service and body type. Every note, approval or rejection, is normalised once by
+ * normaliseNote before it reaches a sender. Both senders switch the view to loading first and
+ * hand the approved flag to createResultCallback.
  */
 package org.dradera.dofeparticipant.presenter;
 
@@ -17,26 +18,37 @@
 
 public class ResidentialProjectApprovalPresenter extends BasePresenter<LoadingView> {
     /**
-     * Approvals always send a null note.
+     * Approves without a note.
      */
     public void approve(long residentialProjectId) {
-        sendApproval(residentialProjectId, true, null);
+        approve(residentialProjectId, null);
+    }
+
+    /**
+     * Approves with an optional note. A null or blank note is sent as no note.
+     */
+    public void approve(long residentialProjectId, String approvalNote) {
+        sendApproval(residentialProjectId, true, normaliseNote(approvalNote));
     }
 
     public void approveSignoff(long residentialProjectId) {
-        sendSignoffApproval(residentialProjectId, true, null);
+        approveSignoff(residentialProjectId, null);
+    }
+
+    public void approveSignoff(long residentialProjectId, String approvalNote) {
+        sendSignoffApproval(residentialProjectId, true, normaliseNote(approvalNote));
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty. Either way, no note is sent instead of
-     * an empty one.
+     * A null, empty or whitespace-only note is sent as no note instead of a blank one. Any other
+     * note is sent with its surrounding whitespace trimmed.
      */
     public void reject(long residentialProjectId, String rejectionNote) {
-        sendApproval(residentialProjectId, false, TextUtils.isEmpty(rejectionNote) ? null : rejectionNote);
+        sendApproval(residentialProjectId, false, normaliseNote(rejectionNote));
     }
 
     public void rejectSignoff(long residentialProjectId, String rejectionNote) {
-        sendSignoffApproval(residentialProjectId, false, TextUtils.isEmpty(rejectionNote) ? null : rejectionNote);
+        sendSignoffApproval(residentialProjectId, false, normaliseNote(rejectionNote));
     }
 
     /**
@@ -69,4 +81,16 @@
                 .enqueue(createResultCallback(approved));
     }
 
+    /**
+     * Trims the note and turns a null, empty or whitespace-only note into null, so that a blank
+     * note is never sent.
+     */
+    private static String normaliseNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
